The repository can give the newest reading before a month but has no matching way to get the first reading after a month. The chart currently works out the next month's start itself and queries the source directly. Add this month-based lookup so both neighbours of a month come from one place.

Today findLatest takes the first instant of the given month in the caller's zone and asks the source for measurements from Long.MIN_VALUE up to that instant in descending order. It returns element 0, or null when the list is empty. There is no counterpart for the other side of the month. The monthly chart needs the reading that follows the month. It computes nextMonthMillis on its own and calls repository.source.firstBetween(nextMonthMillis, Long.MAX_VALUE, SortOrder.Ascending), so it repeats the month-boundary logic outside the class whose job is exactly that logic.

I want a method shaped like findLatest but mirrored. The range starts at the first instant of the following month and runs to Long.MAX_VALUE in ascending order, so element 0 is the oldest match. For the next-month start I reuse the computation getBetween already does: yearMonthValue.firstDay().date.plusMonths(1), then new ZonedTimestamp(...atStartOfDay(zoneValue.zone)).toEpochMillis(). The upper bound of a month and the lower bound of "after the month" are then the same instant by construction. I could instead derive the boundary from getBetween's result, but that would need an extra query and would still leave empty months unhandled. The order is fixed to ascending regardless of the order field, in the same way findLatest fixes descending. The class header comment lists the month-based views, so it has to mention the new one as well.

Take readings on Feb 28 and Apr 2 in UTC. For March, findLatest returns the Feb 28 reading, and the new lookup returns the Apr 2 reading because its range starts at April 1 00:00. For April it returns null, because nothing follows May 1. For December, plusMonths(1) rolls into January of the next year, just as it does in getBetween. Whether a reading exactly at the boundary instant counts depends on how firstBetween treats its start bound. That is probably the same convention getBetween relies on, but it still has to be checked.

A test should pin down the December rollover, the null case when no later data exists, and that an empty month in between is skipped, so that the first reading two months later is returned. Existing callers are unaffected, since nothing current changes.

@@ -1,6 +1,7 @@
 /*
  * Turns one target's measurements into month-based views: the measurements inside a calendar
- * month, the latest measurement before a month, and the months that hold any data. Month
+ * month, the latest measurement before a month, the earliest measurement after a month, and the
+ * months that hold any data. Month
  * boundaries are computed as start-of-day instants in the caller's zone. They are passed to the
  * MeasurementSource as epoch milliseconds. getDatesForYear only returns months after
  * refreshSortedMeasurements has filled resultBuilder.months, which starts as an empty list.
@@ -87,6 +88,30 @@
             latestMeasurement = measurements.get(0);
         }
         return latestMeasurement;
+    }
+
+    /**
+     * Returns the oldest measurement from the first instant of the month after the given month
+     * onwards, or null when there is none. Ascending order puts the oldest first, so element 0 is
+     * the answer. Example: for March, the range starts at April 1 00:00 local time, so an April 2
+     * reading can be returned. For December the range starts in January of the next year.
+     */
+    public Measurement findFirstAfter(
+            YearMonthValue yearMonthValue, ZoneValue zoneValue)
+    {
+        Measurement firstMeasurement = null;
+        // First measurement from the start of the next month
+        LocalDate nextFirstDay =
+                yearMonthValue.firstDay().date.plusMonths(1);
+        long first_tstamp = new ZonedTimestamp(nextFirstDay.atStartOfDay(zoneValue.zone)).toEpochMillis();
+        List<Measurement> measurements = this.source.firstBetween(
+                first_tstamp, Long.MAX_VALUE, SortOrder.Ascending);
+
+        if(!measurements.isEmpty())
+        {
+            firstMeasurement = measurements.get(0);
+        }
+        return firstMeasurement;
     }
 
     /**
